The long-press menu on a chat message can claim success for something that did not happen. Choosing copy always shows the copy success toast, even when there is no record or its text is empty, and the clipboard write is still attempted. Choosing delete shows the delete success toast even when there is no record and nothing was deleted.

Show each success toast only when something was really copied or deleted, and leave the clipboard alone when there is no text to copy. The long-press report events for both clicks must still be sent every time, and the window must still close.

`OperateWindowClickListener` receives a nullable `ChatRecord`, and the copy and delete branches treat that differently. Copy passes `record?.content` directly to `ClipboardUtil.copyToClipboard` and then shows `R.string.copy_success`. Delete checks the record before it calls the view model, but the `R.string.delete_success` toast sits after that check, so it runs in either case. Both toasts are therefore tied to the click and not to the outcome, and the existing comments admit as much.

For the user this is misleading in a quiet way. Someone who is told that a message is copied will paste it elsewhere and find nothing, or find something unexpected. Someone who is told that a message is deleted may still see it in the chat. The cause is the same in both branches: nothing carries the information "the action was performed" from the place where it is known to the place where the toast is shown.

I want each of these two actions to answer that question itself. A private `copyContent` and a private `deleteRecord` each do the work and return a Boolean, and the branch in `onClick` shows the toast only on true. Wrapping the toasts in extra conditions inside the `when` would also work. However, the delete branch already nests the recommended-question check inside the record check, and adding feedback rules there makes it harder to read. With the helpers, the branch states only the policy: toast if it happened, then report.

The report events need a deliberate decision. It would be easy to move `DataRptWrapper.reportLongPress` under the same condition, but the constants are `ACT_CLICK_COPY` and `ACT_CLICK_DEL`, which describe the click and not its result. Suppressing them for an empty record would change what those events count, and probably skew any figures built on them. So both calls stay unconditional, with the same arguments, and a short comment in each branch says why. Without that comment, the next reader could take the missing condition for an oversight.

Take copy with a record whose `content` is "hello". Today the text goes to the clipboard, the toast appears and the event is sent; with the helper, `copyContent` returns true and all three still happen in that order. Now take a record whose `content` is "". Today the empty string is handed to `copyToClipboard` and success is announced. With the helper, `isNullOrEmpty` is true, the function returns false before it touches the clipboard, no toast appears, and `ACT_CLICK_COPY` is still reported. A null record behaves the same way, because `record?.content` is then null.

I test for empty and not for blank. Text made only of spaces or line breaks is still something the user can copy, and refusing it would be a new restriction that nobody needs. For delete, a null record makes `deleteRecord` return false, so the success toast disappears while `ACT_CLICK_DEL` is still sent. With a real record, the choice between `deleteRecommendQuestion()` and `deleteMessage(record.id)` stays exactly as it is, including the comparison of `from` with `ChatSource.RECOMMEND.ordinal`. True here means that the deletion was requested from the view model. If that call does its work asynchronously, a later failure is still not reflected in the toast, and that is a separate question.

I considered showing a failure message when there is nothing to copy or delete. That needs a new text resource, and the right wording is a product decision, so the action simply ends without a claim. `window.dismiss()` still follows the `when`, so the window closes in these cases too. `AISkillChatFragment` creates the listener with only the fragment, and neither the constructor nor the signature of `onClick` changes, so that call keeps compiling. The header comment should also state the new rule for the toasts.

Tests should cover copy with normal text, empty text and a null record, checking the clipboard call, the toast and the event separately. Delete needs a recommended question, an ordinary record and a null record, checking which view model call is made, if any. Every case should also verify that the event is sent once and that the window is dismissed, since those are the parts most easily lost if a helper's early return is later moved back into `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Routes item clicks from a message's long-press operate window to the matching action: copy,
  * delete, report, multi-select, refresh the answer or clean the topic. Copy, delete, report and
- * multi-select also send a long-press report event.
+ * multi-select also send a long-press report event. The success toasts of copy and delete appear
+ * only when there was something to copy or delete.
  */
 package com.cf.dubaji.module.skill
 
@@ -27,25 +28,17 @@
     ) {
         when (action) {
             OperateWindow.Action.COPY -> {
-                // The record may be null here, so the copied content can be null.
-                ClipboardUtil.copyToClipboard(fragment.fragmentActivity, record?.content)
-                ToastUtil.singleShow(fragment.getString(R.string.copy_success))
+                if (copyContent(record)) {
+                    ToastUtil.singleShow(fragment.getString(R.string.copy_success))
+                }
+                // The event counts the click, so it is sent even when nothing was copied.
                 DataRptWrapper.reportLongPress(DataRptWrapper.LongPressAct.ACT_CLICK_COPY, 0)
             }
             OperateWindow.Action.DELETE -> {
-                if (record != null) {
-                    // Recommended questions are recognised by comparing from with the ordinal of
-                    // ChatSource.RECOMMEND and are removed by their own call; other records are
-                    // deleted by id.
-                    if (record.from == ChatSource.RECOMMEND.ordinal) {
-                        fragment.viewModel.deleteRecommendQuestion()
-                    } else {
-                        fragment.viewModel.deleteMessage(record.id)
-                    }
+                if (deleteRecord(record)) {
+                    ToastUtil.singleShow(fragment.getString(R.string.delete_success))
                 }
-                // The success toast and report run even when the record is null and nothing was
-                // deleted.
-                ToastUtil.singleShow(fragment.getString(R.string.delete_success))
+                // The event counts the click, so it is sent even when nothing was deleted.
                 DataRptWrapper.reportLongPress(DataRptWrapper.LongPressAct.ACT_CLICK_DEL, 0)
             }
             OperateWindow.Action.REPORT -> {
@@ -68,4 +61,25 @@
         // else branch.
         window.dismiss()
     }
+
+    /** Copies the content of [record]. Returns false, leaving the clipboard alone, if it has none. */
+    private fun copyContent(record: ChatRecord?): Boolean {
+        val content = record?.content
+        if (content.isNullOrEmpty()) return false
+        ClipboardUtil.copyToClipboard(fragment.fragmentActivity, content)
+        return true
+    }
+
+    /** Asks the view model to delete [record]. Returns false if there is no record to delete. */
+    private fun deleteRecord(record: ChatRecord?): Boolean {
+        if (record == null) return false
+        // Recommended questions are recognised by comparing from with the ordinal of
+        // ChatSource.RECOMMEND and are removed by their own call; other records are deleted by id.
+        if (record.from == ChatSource.RECOMMEND.ordinal) {
+            fragment.viewModel.deleteRecommendQuestion()
+        } else {
+            fragment.viewModel.deleteMessage(record.id)
+        }
+        return true
+    }
 }
